The location-permission row builds its request list from two copy-pasted checks that differ only in the permission name. Adding or reordering a location permission means copying the block again. The set of permissions should live in one place and be checked uniformly, with identical requests.

When the row at position 2 is tapped, the click listener builds permissionList with two nearly identical if blocks. Each one calls ContextCompat.checkSelfPermission against PackageManager.PERMISSION_DENIED, first for ACCESS_COARSE_LOCATION and then for ACCESS_FINE_LOCATION, and adds the denied permission. The only difference between the blocks is the constant, so they have to be kept in sync by hand. If this row ever asked for another location permission, a third copy would be needed.

I want to name the location permissions once as a static array next to the other activity state and loop over it inside case 2. I am choosing a plain for-each loop rather than a stream filter because the file writes everything else imperatively. A loop also keeps the same ArrayList that the following toArray call and the size check already use, so the request with code 260 and the result handling are untouched. Arrays.asList is already used in the file, but wrapping the array in a list would gain nothing here.

The array order must stay coarse first and fine second, because that is the order the current checks run and therefore the order of the strings in the request array. When both are granted, the list stays empty and no request is made, which is what the existing comment says. The imports for Manifest, PackageManager, ContextCompat, List and ArrayList are all still used, so none of them change. A test should check the requested array for each grant combination.

Take coarse granted and fine denied. Today the requested array is [ACCESS_FINE_LOCATION], and with the loop it is still [ACCESS_FINE_LOCATION]. With both denied, both versions request [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] in that order, under code 260.

@@ -46,6 +46,13 @@
      * ignore results.
      */
     public int selectedIndex = -1;
+    /**
+     * Location permissions the third row requests, in the order they are checked and requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,13 +116,11 @@
                     // Collects only the location permissions still denied, so when both are
                     // granted no request is made.
                     List<String> permissionList = new ArrayList<>();
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    for (String permission : LOCATION_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                                == PackageManager.PERMISSION_DENIED) {
+                            permissionList.add(permission);
+                        }
                     }
                     if (permissionList.size() > 0) {
                         // Code 260 is checked in onRequestPermissionsResult.
